The coupon sheet paints each row's claimed or unclaimed look only once, when it is built. If two sheets are built from the same coupon list, or one sheet is shown again after coupons change, a coupon claimed in one place still looks claimable in the other. Tapping it sends a second claim request for a coupon that is already taken. Each row should follow its coupon's current claimed state every time the sheet is shown, and a tap on a coupon that is already claimed should just switch the row to the claimed look without contacting the server.

Today the claimed or unclaimed styling is decided once, inside the loop in addItems, by reading info.isCollectedFlag(). A claimed row gets the grey background, the "already got" icon and no click listener. An unclaimed row gets the yellow styling and a listener on selectImg that disables the icon and calls CouponManager.getInstance().getCouponId. In onSuccess it sets the flag on the CouponInfo and repeats the same five grey styling calls. After that nothing ever looks at the flag again. The views are captured only by the anonymous listener, so there is no way to restyle a row from anywhere else.

This matters because the program builds more than one sheet from the same source. A test builds sheet and stale with new GetCouponDialog(a, coupons.get()).builder() and shows both. If coupons.get() hands back the same list, which is probably the case, the two sheets share CouponInfo objects. Claiming a coupon in sheet sets collectedFlag on the shared object. The row in stale was built earlier and keeps its yellow look and its live listener. Tapping it calls getCouponId again with the same coupon id, and the best outcome is a failure toast from the server. The same gap shows up with a single sheet that is dismissed and shown again after the list has been changed elsewhere: show only calls dialog.show() and the rows stay as they were painted.

A concrete example: the list holds one coupon with collectedFlag false. Both sheets build one yellow row. The user claims it in sheet, onSuccess runs, the flag becomes true and that row turns grey. Now stale is shown. Under the present lines its row is still yellow with the "get" icon, and a tap disables the icon and fires a second request. Under the new lines, show first re-applies every row's state from its coupon, so stale's row is grey and has no listener before it even appears. If stale was already on screen when the claim finished, its row may still look yellow, but a tap now checks the flag first, finds it true and switches the row to grey without any request and without the success toast.

To do this each row needs to keep what it shows. I plan a small private static holder per row with the CouponInfo and the four views that carry the state: mainLl, selectImg, timeTv and tipsTv. I also keep a flag for whether a claim request is in flight. addItems fills a list of these holders. It clears that list first, because builder can in principle be called twice and each call inflates a fresh set of rows into a fresh dialog. The per-row branching moves into one method that picks claimed or unclaimed from the flag. Each look gets its own method, so the grey styling is written once instead of twice. The success path then calls the same claimed-look method that the initial build uses, and the existing comment's promise that the row matches a rebuilt dialog becomes true by construction.

The other obvious route is to rebuild the whole sheet on show: clear itemLl and call addItems again. That would re-inflate every row and reset any row whose request is still pending. A pending row would come back enabled and claimable while its first request is still out, which reopens exactly the double request the disabled icon is meant to stop. Re-applying state to the existing views is cheaper and lets me skip pending rows, so I prefer it.

The claim flow moves into its own method that takes the row. It starts by checking row.info.isCollectedFlag(). If the flag is already set, it only re-applies the state and returns. Then, as a second guard, it returns when the row is already pending. That should not be reachable while the icon is disabled, but it costs nothing. After that it behaves as today. It marks the row pending, disables selectImg, calls getCouponId with the coupon id, and in the three callbacks clears the pending flag. onSuccess still shows the "领取成功~" toast and sets the flag before styling. onFailed still toasts the second string and re-enables the icon. onError still only re-enables it. The toast texts and the order of the calls stay as they are.

The unclaimed look now sets the click listener itself, because a refresh may need to apply it again. Re-setting an equivalent listener on each refresh is harmless. The claimed look has to do the opposite and drop the listener. Passing null to setOnClickListener alone would leave the ImageView clickable, since setting a listener marks the view clickable, so I also call setClickable(false). That makes a claimed row behave like a row that was claimed when the sheet was built, which never had a listener. I do not touch the enabled state in the claimed look. Rows built as claimed stay enabled, as today. Rows claimed through the success path stay disabled, as today. Neither has a listener, so the difference is invisible to the user.

The public entry point is a refresh method that re-applies state to every row that is not pending and returns this, in the same chained style as builder. show calls it right before dialog.show(). Callers that only ever call builder() and show() get the same picture as now when nothing has changed, because bindState with an unchanged flag produces the same styling the build produced. Both lines in the test keep compiling and behave the same, except that stale now reflects claims made through sheet. Calling show or dismiss before builder still fails in the same way as before. That contract is spelled out in the class comment and is not my concern here.

The edge cases I am watching are these. A pending row is skipped by refresh, so neither a repeated show nor a second sheet's claim resetting the view can re-enable its icon mid-request. When its callback arrives it styles the row correctly on its own. An empty list still leaves no rows and refresh loops over nothing. A coupon whose flag flips back to false elsewhere, which is unlikely but possible if the list is reloaded into the same objects, would get the yellow look and a live listener again on the next show. That is the honest reflection of its state. One limit remains. Two sheets can each start a request for the same coupon if the user taps both before either returns, because the shared flag only changes on success. Closing that would need shared pending state across instances, which is beyond what the sheet itself owns.

Nothing about the date formatting, the width unit or the coupon type branch changes. The tip text is still set after the colours for both kinds of row, and that existing comment stays accurate. The constructor is untouched. The class header comment describes what happens on success, and I extend it to say that show re-applies each row's state and that a tap on an already claimed coupon does not reach the server. The comment above the claimed styling in addItems no longer fits where the branch lived, so it moves above the claimed-look method.

No new imports are needed. ArrayList is already imported, and the holder only uses CouponInfo and Android view types that the file already imports.

For a test I would pin three things. First, with two sheets built from one list, a successful claim in the first followed by show on the second leaves the second row with the "already got" icon and not clickable. Second, tapping an unclaimed-looking row whose coupon flag is already true makes no getCouponId call and switches the row to the claimed look. Third, calling show while a claim is pending leaves selectImg disabled until onFailed or onError re-enables it.

Under the present lines the second sheet in the example sends a duplicate request. Under the new lines it shows the coupon as claimed before the user can tap it.

@@ -4,7 +4,9 @@
  * Dialog, sizes its window and fills the rows; show and dismiss pass straight to that Dialog, so
  * builder must run before either. Tapping an unclaimed coupon's state icon asks CouponManager to
  * claim it. On success, that row switches to the claimed look and the coupon's collected flag is
- * set.
+ * set. Every show re-applies each row's look from its coupon's collected flag, so rows claimed
+ * through another dialog built from the same list appear claimed, and a tap on a coupon whose
+ * flag is already set only restyles the row instead of sending another request.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -37,6 +39,7 @@
     private Context context;
     private ArrayList<CouponInfo> list;
     private LinearLayout itemLl;
+    private final ArrayList<CouponRow> rows = new ArrayList<CouponRow>();
     private int width;
     private SimpleDateFormat format;
 
@@ -84,6 +87,7 @@
 
     private void addItems() {
         // Rows are appended in list order; an empty list leaves the container without rows.
+        rows.clear();
         for (final CouponInfo info : list) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.pro_item_get_coupon, itemLl, false);
             final TextView timeTv = (TextView) itemView.findViewById(R.id.tv_time);
@@ -117,57 +121,11 @@
             final LinearLayout mainLl = (LinearLayout) itemView.findViewById(R.id.ll_get_coupon);
             final ImageView selectImg = (ImageView) itemView.findViewById(R.id.img_state);
             final TextView tipsTv = (TextView) itemView.findViewById(R.id.tv_tips);
-            // Claimed rows get the grey style and no click listener, so this dialog cannot claim
-            // them again.
-            if (info.isCollectedFlag()) {//已经领取
-                mainLl.setBackgroundResource(R.drawable.pro_ic_bg_coupon_pro_off);
-                selectImg.setImageResource(R.drawable.pro_ic_coupon_already_get);
-                timeTv.setBackgroundColor(Color.parseColor("#d9dade"));
-                timeTv.setTextColor(Color.parseColor("#ffffff"));
-                tipsTv.setTextColor(Color.parseColor("#aeabab"));
-            } else {
-                mainLl.setBackgroundResource(R.drawable.pro_ic_bg_coupon_pro_on);
-                selectImg.setImageResource(R.drawable.pro_ic_coupon_get);
-                timeTv.setBackgroundColor(Color.parseColor("#fed200"));
-                timeTv.setTextColor(Color.parseColor("#333333"));
-                tipsTv.setTextColor(Color.parseColor("#ffffff"));
-
-                selectImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Disabling the icon first blocks repeat taps while the request is
-                        // pending; only onFailed and onError enable it again.
-                        selectImg.setEnabled(false);
-                        CouponManager.getInstance().getCouponId(context, info.getCouponId(), new ServerResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                ToastUtil.showToast("领取成功~");
-                                // Sets the flag on the CouponInfo held in the constructor's list,
-                                // then applies the same claimed styling as the branch above, so
-                                // the row matches what a rebuilt dialog would show.
-                                info.setCollectedFlag(true);
-                                mainLl.setBackgroundResource(R.drawable.pro_ic_bg_coupon_pro_off);
-                                selectImg.setImageResource(R.drawable.pro_ic_coupon_already_get);
-                                timeTv.setBackgroundColor(Color.parseColor("#d9dade"));
-                                timeTv.setTextColor(Color.parseColor("#ffffff"));
-                                tipsTv.setTextColor(Color.parseColor("#aeabab"));
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                // The second failure string becomes the toast text.
-                                ToastUtil.showToast(s1);
-                                selectImg.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                selectImg.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-            }
+            // Each row keeps its coupon and the views that show its state, so the look can be
+            // applied again later from the coupon's collected flag.
+            CouponRow row = new CouponRow(info, mainLl, selectImg, timeTv, tipsTv);
+            rows.add(row);
+            bindState(row);
 
             // The tip text is set for claimed and unclaimed rows alike, after the colours are
             // chosen.
@@ -178,12 +136,119 @@
     }
 
 
+    /**
+     * Re-applies every row's claimed or unclaimed look from its coupon's collected flag. Rows with
+     * a claim request in flight are left alone so their icon stays disabled until it returns.
+     */
+    public GetCouponDialog refresh() {
+        for (CouponRow row : rows) {
+            if (!row.pending) {
+                bindState(row);
+            }
+        }
+        return this;
+    }
+
+    private void bindState(CouponRow row) {
+        if (row.info.isCollectedFlag()) {//已经领取
+            showClaimed(row);
+        } else {
+            showUnclaimed(row);
+        }
+    }
+
+    // Claimed rows get the grey style and no click listener, so this dialog cannot claim them
+    // again.
+    private void showClaimed(CouponRow row) {
+        row.mainLl.setBackgroundResource(R.drawable.pro_ic_bg_coupon_pro_off);
+        row.selectImg.setImageResource(R.drawable.pro_ic_coupon_already_get);
+        row.timeTv.setBackgroundColor(Color.parseColor("#d9dade"));
+        row.timeTv.setTextColor(Color.parseColor("#ffffff"));
+        row.tipsTv.setTextColor(Color.parseColor("#aeabab"));
+        row.selectImg.setOnClickListener(null);
+        row.selectImg.setClickable(false);
+    }
+
+    private void showUnclaimed(final CouponRow row) {
+        row.mainLl.setBackgroundResource(R.drawable.pro_ic_bg_coupon_pro_on);
+        row.selectImg.setImageResource(R.drawable.pro_ic_coupon_get);
+        row.timeTv.setBackgroundColor(Color.parseColor("#fed200"));
+        row.timeTv.setTextColor(Color.parseColor("#333333"));
+        row.tipsTv.setTextColor(Color.parseColor("#ffffff"));
+        row.selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claim(row);
+            }
+        });
+    }
+
+    private void claim(final CouponRow row) {
+        // Another dialog built from the same list may have claimed this coupon already; then the
+        // row only takes the claimed look and no request is sent.
+        if (row.info.isCollectedFlag()) {
+            bindState(row);
+            return;
+        }
+        if (row.pending) {
+            return;
+        }
+        // Disabling the icon first blocks repeat taps while the request is pending; only onFailed
+        // and onError enable it again.
+        row.pending = true;
+        row.selectImg.setEnabled(false);
+        CouponManager.getInstance().getCouponId(context, row.info.getCouponId(), new ServerResponseListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                row.pending = false;
+                ToastUtil.showToast("领取成功~");
+                // Sets the flag on the CouponInfo held in the constructor's list, then applies
+                // the same claimed styling as the initial build, so the row matches what a
+                // rebuilt dialog would show.
+                row.info.setCollectedFlag(true);
+                showClaimed(row);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                row.pending = false;
+                // The second failure string becomes the toast text.
+                ToastUtil.showToast(s1);
+                row.selectImg.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                row.pending = false;
+                row.selectImg.setEnabled(true);
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void show() {
+        refresh();
         dialog.show();
     }
 
+    private static class CouponRow {
+        final CouponInfo info;
+        final LinearLayout mainLl;
+        final ImageView selectImg;
+        final TextView timeTv;
+        final TextView tipsTv;
+        boolean pending;
+
+        CouponRow(CouponInfo info, LinearLayout mainLl, ImageView selectImg, TextView timeTv, TextView tipsTv) {
+            this.info = info;
+            this.mainLl = mainLl;
+            this.selectImg = selectImg;
+            this.timeTv = timeTv;
+            this.tipsTv = tipsTv;
+        }
+    }
+
 }
